When the picture permission is refused and the user picks the settings button in the follow-up dialog, the caller gets the same false as when the user simply cancels. It cannot tell that the user has gone off to grant the permission, nor look at the state afterwards without going through the asking flow again. Let a caller optionally learn that the user is leaving for the settings, before the false arrives, and let it query the current picture permission without prompting. Existing two-argument calls must keep working and keep getting the same results.

The settings dialog is where the permission flow ends once the system request has fallen short of a grant. Its comment already admits the awkward part: both buttons report false, and since leaving for the settings grants nothing yet, a caller has to check again later to see a grant. The false itself is right, because at that moment the permission really is missing. What is lost is the reason. onSetting only writes a log line and invokes the callback with false, so the one button that promises a possible grant looks like a plain refusal.

The second half of the gap is the later check. The only public way to ask in these lines is checkPicturePermission, which reports true when the permission is there and otherwise carries on into asking the user. A screen that calls it on resume would therefore prompt someone who has just come back from the settings without changing anything. A caller could go to HeXinPermission directly with Permission.getPictureStoragePermission(), but then the choice of which permission counts as picture storage leaks out of this class. A small hasPicturePermission method keeps that choice here, and both existing checks can use it, so the silent answer and the flow's own answer cannot drift apart.

For the notification I want an optional Function0 passed alongside the callback. Changing the Boolean to a richer result would say the same thing, but it would break the callers: CustomerServiceActivity passes a context and a callback, and ShareImagePopupWindow also goes through this method with its mContext. Reporting nothing until the user returns is no better, because this class has no lifecycle to hang that on, and holding a callback for an unknown time would keep a screen alive. Telling the caller and leaving the recheck to it is the smallest thing that works.

Order matters here. I invoke onLeaveForSettings before callback.invoke(false), so that by the time the false arrives the caller already knows why, and can hold back a refusal message or set a flag to recheck on resume. The other way round, the caller would have acted on the refusal before learning that it was not final. The callback still receives exactly one false in this path, so code that counts on always getting an answer is unaffected.

Take a user who refuses the system request and then picks the settings button. Under the present lines the caller sees false and nothing else. With the three-argument form it sees onLeaveForSettings run, then false. If the user grants the permission in the settings and returns, hasPicturePermission gives true; if the user changes nothing, it gives false and no prompt appears. A caller that uses the two-argument form in the same situation gets false alone, as today, because that form passes null and onSetting skips the notification.

When the permission is already held, the flow reports true and returns at once, so the notification never runs. Both routes into the settings dialog, the failed recheck in hasPermission and the noPermission branch, have to hand the notification on. Missing one of them would make the feature depend on how the permission library happens to report a refusal, which would be hard to spot.

The settings dialog method is package-private, so another class in the package may call it with two arguments; that still has to be checked. I keep that form as a thin delegate instead of changing its signature, which costs three lines and removes the risk. The comment moves to the fuller form and explains the notification as well as the recheck. The new parameter sits before the callback, so the callback stays last and Kotlin callers can still pass it as a trailing lambda.

A test should pin down the settings button: the notification runs once, then the callback gets a single false, in that order. It should do so for both refusal routes. It should also confirm that cancelling the settings dialog gives false without the notification, that an already granted permission gives only true, and that the two-argument form passes through the settings button without failing on the missing notification.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionUtil {
@@ -28,16 +29,32 @@
     }
 
     /**
+     * Tells whether the picture storage permission is granted right now. Never prompts the user,
+     * so it suits a recheck after the user returns from the settings.
+     */
+    public final boolean hasPicturePermission(final Context context) {
+        return HeXinPermission.isHasPermission(context, Permission.getPictureStoragePermission());
+    }
+
+    final void showRequestPermissionSettingDialog(final Context context, final Function1<? super Boolean, Unit> callback) {
+        showRequestPermissionSettingDialog(context, null, callback);
+    }
+
+    /**
      * Both buttons report false. Leaving for settings grants nothing yet, so a caller must check
-     * again later to see a grant.
+     * again later, with hasPicturePermission, to see a grant. If onLeaveForSettings is not null,
+     * it runs just before the false of the settings button, and never for the cancel button.
      */
-    final void showRequestPermissionSettingDialog(final Context context, final Function1<? super Boolean, Unit> callback) {
+    final void showRequestPermissionSettingDialog(final Context context, final Function0<Unit> onLeaveForSettings, final Function1<? super Boolean, Unit> callback) {
         String title = context.getString(R.string.no_storage_limits);
         String content = context.getString(R.string.no_storage_limits2);
         PermissionUtils.showRequestPermissionSettingDialog(context, title, content, new PermissionUtils.OnPermissionSettingListener() {
             @Override
             public void onSetting() {
                 LogUtils.d("checkPicturePermission onCancel2");
+                if (onLeaveForSettings != null) {
+                    onLeaveForSettings.invoke();
+                }
                 callback.invoke(false);
             }
 
@@ -50,7 +67,15 @@
     }
 
     public final void checkPicturePermission(final Context context, final Function1<? super Boolean, Unit> callback) {
-        if (HeXinPermission.isHasPermission(context, Permission.getPictureStoragePermission())) {
+        checkPicturePermission(context, null, callback);
+    }
+
+    /**
+     * Same flow, but also tells the caller when the user leaves for the settings. In that case
+     * onLeaveForSettings runs first and the callback then gets false. It may be null.
+     */
+    public final void checkPicturePermission(final Context context, final Function0<Unit> onLeaveForSettings, final Function1<? super Boolean, Unit> callback) {
+        if (hasPicturePermission(context)) {
             callback.invoke(true);
             return;
         }
@@ -66,16 +91,16 @@
                     public void hasPermission(List<String> granted, List<String> denied, List<String> children) {
                         // Rechecks the real permission state instead of inspecting the granted and
                         // denied lists.
-                        if (HeXinPermission.isHasPermission(context, Permission.getPictureStoragePermission())) {
+                        if (hasPicturePermission(context)) {
                             callback.invoke(true);
                         } else {
-                            showRequestPermissionSettingDialog(context, callback);
+                            showRequestPermissionSettingDialog(context, onLeaveForSettings, callback);
                         }
                     }
 
                     @Override
                     public void noPermission() {
-                        showRequestPermissionSettingDialog(context, callback);
+                        showRequestPermissionSettingDialog(context, onLeaveForSettings, callback);
                     }
                 });
             }
